A print run started from the viewer cannot be stopped. Once the background thread is going, every page of every copy is decoded and sent to the printer, even for a long document where the user picked the wrong printer or settings. The manager even has a cancelled flag and checks it after the job, but nothing ever sets it. The viewer needs a way to ask a running print job to stop at the next page. A stopped job should be abandoned rather than completed, and should not show the "printed" or error message afterwards. Callers also need to be able to tell whether a job is still running.

Right now `print` opens the dialog, then starts a daemon thread. That thread picks the printer, opens the file in a fresh `PdfDecoderFX` and hands over to `printPages`. That method loops over copies and pages, calls `printerJob.printPage` for each selected page, then calls `endJob`. After that comes an `if (cancelled) return;` that would skip the completion message. But `cancelled` is only ever read and never written, and `printing` is written but never read. The code was clearly meant to support stopping a job, but nothing outside the thread can reach it.

What I want is a public way to request cancellation, plus a way to ask whether a job is running. Both should be wired into the existing flags instead of new state. I'll add `cancelPrinting()`, `isPrinting()` and `isCancelled()` next to `getCopies()`. These are new public members only, so nothing that calls `print` or `getCopies` today is affected.

The flags are written by the UI thread and read by the print thread, so `cancelled` and `printing` become `volatile`. I'll make `printerJob` volatile too, because `cancelPrinting` reads it from the UI side to call `cancelJob()` directly. Without that, the page loop's checks could see a stale value for an arbitrary time.

Where `printing` is set matters. Today it becomes true only inside `run()`, so a cancel requested just after the dialog closes, before the thread is scheduled, would see `printing == false` and be ignored. I'll move `printing = true` into `print` itself, straight after the dialog returns, together with `cancelled = false`. Resetting `cancelled` there means a cancel from a previous run doesn't leak into the next one. Leaving it set after a run finishes also lets `isCancelled()` report how the last job ended. The `finally` block still clears `printing`, so that part stays as it is.

Inside `printPages` the checks go where they stop work soonest without breaking the page sequence. The copies loop gets `&& !cancelled` in its condition, and so does the inner `while(next!=lastPage)`. Decoding a page can take a while, so I'll also check between `updatePage(next)` and `printPage` and break out of the while if the flag went up meanwhile. The trailing block that prints the end page runs unconditionally after the while today. Without a guard, breaking out early would still print whatever `next` was left at. So that block's `if(newPage)` becomes `if(newPage && !cancelled)`, and I'll update its comment to match.

At the end, `printerJob.endJob()` becomes a choice. If cancelled, `cancelJob()` is called; otherwise `endJob()` as before. Calling `cancelJob()` a second time after `cancelPrinting` already did is harmless. It also covers the case where cancel arrived before `selectPrinter` created the job. Then `cancelPrinting` found no job, or only the previous one, to cancel, and the freshly created job must still be abandoned rather than left open. The existing `if (cancelled) return;` already skips the success message, so that line can stay.

The error path needs one tweak. Cancelling the underlying JavaFX job mid-page may make the printing code fail. The existing catch would then pop up `ex.getMessage()`, which for a user-requested stop is noise. I'll make that dialog conditional on `!cancelled` as well as `showWarnings`. The log line and the `cancelJob()` call in the catch stay untouched, so genuine failures are still logged and still abort the job.

I could instead let `cancelPrinting` just call `printerJob.cancelJob()` and rely on `printPage` returning false. But the loop ignores that return value. It would keep decoding every remaining page, and it would still call `endJob` and show the "printed" message. Driving the loop off the existing flag is the smallest change that actually stops the work and fits the code's own intent.

Here is an example: a 5-page file, `duplexMode` 8, one copy, not reversed. Today the while prints pages 1 to 4, the trailing block prints 5, `endJob` runs and the success message shows. There is no way to stop it. With the change, suppose `cancelPrinting()` is called while page 3 is decoding. The check before `printPage` breaks out with `next` at 3, the trailing block is skipped because `cancelled` is true, and `cancelJob()` runs. `printPages` then returns before the message, and `isCancelled()` reports true. With two copies and a cancel during copy one, the copies loop condition also stops copy two from starting.

`cancelPrinting()` returns false when no job is running, so a stray call does nothing and doesn't poison the next `print`. A known limit remains: the manager already keeps one set of fields shared across concurrent jobs, so with two overlapping jobs a cancel affects whichever one is reading the fields. I'm not trying to fix that here. Pages already passed to `printPage` are not recalled, which the method's doc says.

A test should pin down a few things. `cancelPrinting()` before any job returns false and leaves `isCancelled()` false. A cancel during the loop stops further `printPage` calls and skips the trailing end page. A new `print` resets `isCancelled()` to false. A run without cancellation still ends with `endJob` and the completion message, exactly as now.

@@ -31,10 +31,11 @@
 	// 8 prints all pages, 16 only odd pages, 32 only even pages
 	private int duplexMode=8;
 
-	private boolean cancelled;
-	private boolean printing;
-
-	private PrinterJob printerJob;
+	// read by the print thread, set from the viewer when a job is cancelled or started
+	private volatile boolean cancelled;
+	private volatile boolean printing;
+
+	private volatile PrinterJob printerJob;
 
 	public static boolean showWarnings=true;
 
@@ -57,6 +58,10 @@
 		activeJobs++;
 
 		printDialog=(PrintPanelFX) currentGUI.showPrintDialog(findPrinters(printerFilterList), printerOverride);
+
+		// a new job starts uncancelled and counts as printing until its thread ends
+		cancelled = false;
+		printing = true;
 
 		Thread print = new Thread() {
 			@Override
@@ -66,8 +71,6 @@
 				 */
 				PdfDecoderFX printDecoder = new PdfDecoderFX();
 				try {
-					printing = true;
-
 					selectPrinter(printDialog.getPrinterName());
 
 					duplexMode = printDialog.getPagesToPrint();
@@ -88,7 +91,8 @@
 					if (printerJob != null)
 						printerJob.cancelJob();
 
-					if (showWarnings)
+					// a job stopped by the user is not reported as an error
+					if (showWarnings && !cancelled)
 						currentGUI.showMessageDialog(ex.getMessage());
 
 				} finally {
@@ -108,6 +112,38 @@
 
 	public int getCopies(){
 		return copies;
+	}
+
+	/**
+	 * whether a print job is currently running
+	 */
+	public boolean isPrinting(){
+		return printing;
+	}
+
+	/**
+	 * whether the most recent print job was cancelled
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * asks the running print job to stop before its next page;
+	 * pages already sent to the printer are not recalled
+	 * @return true if a job was running and has been asked to stop
+	 */
+	public boolean cancelPrinting(){
+		if (!printing)
+			return false;
+
+		cancelled = true;
+
+		final PrinterJob job = printerJob;
+		if (job != null)
+			job.cancelJob();
+
+		return true;
 	}
 
 
@@ -281,9 +317,9 @@
 
 		try{
 		if (printerJob != null) {
-		for (int i = printDialog.getCopies(); i > 0; i--) {
+		for (int i = printDialog.getCopies(); i > 0 && !cancelled; i--) {
 			int next=firstPage;
-			while(next!=lastPage){
+			while(next!=lastPage && !cancelled){
 
 				boolean newPage=false;
 
@@ -304,7 +340,11 @@
 					printDecoder.waitForDecodingToFinish();
 					printDecoder.updatePage(next);
 
-						printerJob.printPage(printDecoder);
+					// the job may have been cancelled while the page was decoding
+					if (cancelled)
+						break;
+
+					printerJob.printPage(printDecoder);
 
 				}
 
@@ -314,7 +354,7 @@
 					next++;
 			}
 
-			// the loop stops before the end page, so print it here
+			// the loop stops before the end page, so print it here unless the job was cancelled
 			boolean newPage=false;
 
 			if(duplexMode==8)
@@ -324,7 +364,7 @@
 			else if(duplexMode==32 && next%2==0)
 				newPage= true;
 
-			if(newPage){
+			if(newPage && !cancelled){
 
 				applyScale(printDecoder, pageLayout, next);
 
@@ -337,7 +377,11 @@
 			}
 		}
 
-	    printerJob.endJob();
+	    // a cancelled job is abandoned rather than sent to the printer
+	    if (cancelled)
+	    	printerJob.cancelJob();
+	    else
+	    	printerJob.endJob();
 		}
 			}
 		catch(Exception e){
